The tag 59 field carries two sets of codes, multi-character string codes and single-char codes, but gives callers no way to tell which kind of value it holds. A caller that reads the value back as a char has to guess whether that is safe. A value like GOOD_TILL_DAY cannot be read that way. Callers also cannot check whether an incoming value is one of the codes the class defines. The field should answer both questions itself, so callers stop copying the code lists and length rules into their own code.

Today the class takes tag 59 as a string or as a char, and every constructor turns on the compatible mode. It declares six string codes and ten char codes as public constants. Reading back works in two ways. getValue gives the text. getValueCompatible asks the base field for a Character and unboxes it, so a null result ends in a NullPointerException. Nothing in the class says which of those reads suits the value it holds, and nothing ties the constants together. They are loose fields, and any check against them has to list them again by hand.

That is awkward because the two sets really differ in shape. GOOD_TILL_DAY is "101" and GOOD_TILL_TIME is "102". Neither is a single character, so reading them through getValueCompatible is not what that method is for. A FILL_OR_KILL built from the char '4' reads back as "4" through getValue and is fine to read as a char. A caller holding an arbitrary TimeInForce, say one parsed from a message, cannot tell the two cases apart without inspecting the text itself. Checking whether the value is one the class knows at all means writing the sixteen constants out again.

I want the class to expose four things. It should tell whether the held value is exactly one character, which is the case getValueCompatible is meant for. It should offer a static check for a string against the string codes and one for a char against the char codes. And it should tell whether the held value is any known code in either form. Behind these sit two private arrays built from the existing constants. That keeps the lists in one place, next to the constants, and the constants themselves stay as they are.

I could instead make getValueCompatible tolerant and return some sentinel char for multi-character values. But that changes what the method does today for "101", and code already depends on that call as it stands, so it must stay untouched. A separate query leaves every existing read exactly as it is and lets callers decide before they read. I also keep the arrays private and hand out only the checks, so no caller can change the lists.

The known-value check has one subtle case. The character zero sits in both sets, as DAY_OR_SESSION and DAY. A held "0" matches the string list first, and the answer is true either way. For other values I try the string list, and only if that fails and the text is one character do I try the char list. So "4" is known through FILL_OR_KILL, "101" through GOOD_TILL_DAY, and "2" through AT_THE_OPENING even though no string code uses it. A value like "Z" or "33" is not known. A field built with the no-argument constructor probably holds no value. getValue then likely gives null, so both instance checks guard against null and answer false rather than throwing.

Worked through, new TimeInForce(TimeInForce.FILL_OR_KILL) today gives "4" from getValue and nothing else to ask. With the change it also answers true for the one-character check and true for the known check. new TimeInForce(TimeInForce.GOOD_TILL_DAY) still does whatever getValueCompatible does today. Now it also answers false for the one-character check and true for the known check, so a caller can steer away from the char read beforehand. The header comment and the getValueCompatible javadoc need a sentence each, so they point at the new checks rather than leave the reader to infer the rule.

A test should cover each of these. The one-character check should be true for FILL_OR_KILL and false for GOOD_TILL_DAY. The known check should be true for "0", "101" and '9' and false for "Z" and for an empty field. The static checks should reject a char code passed as a string where no string code matches, such as "4". The existing assertions on getValue and getValueCompatible should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps tag 59 as a string field that can also be built from, and read back as, a single char.
- * Every constructor switches on the compatible mode, so both forms are accepted.
+ * Every constructor switches on the compatible mode, so both forms are accepted. The field can
+ * also tell whether its value is a single char and whether it is one of the codes declared here.
  */
 package imix.field;
 
@@ -38,6 +39,13 @@
     public static final char SESSION_EFFECTIVE = 'B';
     public static final char EFFECTIVE_ON_THE_DAY = 'C';
 
+    private static final String[] STRING_CODES = { DAY_OR_SESSION, GOOD_TILL_CANCEL, GOOD_TILL_DAY,
+            GOOD_TILL_TIME, IMMEDIATE_OR_CANCEL, GOOD_TILL_DATE };
+
+    private static final char[] CHAR_CODES = { DAY, AT_THE_OPENING, FILL_OR_KILL, GOOD_TILL_CROSSING,
+            AT_THE_CLOSE, GOOD_THROUGH_CROSSING, AT_CROSSING, GOOD_FOR_TIME, SESSION_EFFECTIVE,
+            EFFECTIVE_ON_THE_DAY };
+
     public TimeInForce() {
         super(59);
         setCompatible(FieldCompatibleMode.COMPATIbLE_ENABLE);
@@ -54,9 +62,47 @@
 
     /**
      * Asks the base field for the value as a Character and unboxes it, so a null result ends in a
-     * NullPointerException.
+     * NullPointerException. Multi-character values such as GOOD_TILL_DAY are not meant to be read
+     * this way; isCharValue tells whether the held value is a single char.
      */
     public char getValueCompatible() {
         return ((Character) getObjectCompatible(Character.class)).charValue();
     }
+
+    /**
+     * Tells whether the held value has exactly one character, the case getValueCompatible is for.
+     */
+    public boolean isCharValue() {
+        String value = getValue();
+        return value != null && value.length() == 1;
+    }
+
+    /**
+     * Tells whether the held value is one of the string codes or one of the char codes.
+     */
+    public boolean isKnownValue() {
+        String value = getValue();
+        if (value == null) {
+            return false;
+        }
+        return isStringCode(value) || (value.length() == 1 && isCharCode(value.charAt(0)));
+    }
+
+    public static boolean isStringCode(String code) {
+        for (String known : STRING_CODES) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isCharCode(char code) {
+        for (char known : CHAR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
